In the user settings list, the date, time, remark and extra labels of each row are styled when the row is created, but they start empty and binding code cannot reach them afterwards. Rows therefore show values with no captions. Binding code should be able to give a row its four label texts, and a reused row must not keep an old caption.

The constructor looks up the date, time, remark and extra views, hands each to ViewStyler.styleText with an empty string and the accent color, and then lets them go, because each one is only a local variable. The comment beside them admits this: binding cannot reach them later. The row views fare better. titleView, subtitleView, valueView and detailView are fields, and the adapter already fills them on bind with the operator name, daily limit, discount type and discount. So a row can show a limit and a discount, yet the holder gives no way to say which number is which.

The cause is only that the references are dropped, so the holder should keep them. I could make them public fields like the row views, and the adapter would then set each one itself. I prefer to keep them private and offer one method, setLabels, that takes all four texts. Captions are a set that belongs together, and holders are reused as the list scrolls. With four separate fields it is easy to set one caption for one kind of row and forget to clear it for the next. One call that always writes all four views removes that trap. Passing the captions to the constructor would not do either, since the same holder can later serve a different item.

Take a bind that wants captions "Operator", "Daily limit", "Type" and "Discount". Today there is no call for it, and the four labels stay with the empty text they were styled with. With the new method, setLabels("Operator", "Daily limit", "Type", "Discount") puts those texts into the date, time, remark and extra views in that order. If the same holder is then bound with setLabels("Operator", null, null, null), the last three captions are cleared, because TextView.setText treats null as empty text. I leave visibility alone: hiding an empty label could shift the row layout, and nobody needs that for captions to work.

The parameters carry the names of the label views rather than of the rows, since those are the ids the layout uses. Which label sits beside which row value is probably the same order, date with row_1 and so on, but that still has to be checked in the layout before the adapter passes real captions. Styling stays in the constructor with the same colors and sizes, so existing binding code gets the same rows as before until it calls the new method. The comment saying that the labels are not kept becomes false and has to be rewritten.

A test should build a holder, check that the four labels start empty, call setLabels with four different texts and check that each lands in its own view. A second call with some nulls should then show that those captions are blank and no earlier text survives. It should also confirm that titleView and the other row views are untouched by either call.

@@ -23,6 +23,11 @@
     public final TextView valueView;
     public final TextView detailView;
 
+    private final TextView dateView;
+    private final TextView timeView;
+    private final TextView remarkView;
+    private final TextView extraView;
+
     /**
      * adapter.activity must be a UserSettingsActivity, because the cast throws otherwise.
      */
@@ -32,20 +37,20 @@
         iconLeft = itemView.findViewById(R.id.icon_left);
         iconRight = itemView.findViewById(R.id.icon_right);
 
-        TextView dateView = itemView.findViewById(R.id.date);
+        dateView = itemView.findViewById(R.id.date);
         UserSettingsActivity activity = (UserSettingsActivity) adapter.activity;
-        // Only the four rowN views and the two icons are stored; these label views are styled here
-        // and not kept, so binding cannot reach them later.
+        // The label views are styled here and start empty; binding fills them through setLabels,
+        // while the four rowN views and the two icons are set directly.
         ViewStyler.styleText(dateView, "", activity.accentColor, activity.titleFontSize, activity.bodyFontSize);
 
-        TextView timeView = itemView.findViewById(R.id.time);
+        timeView = itemView.findViewById(R.id.time);
         activity = (UserSettingsActivity) adapter.activity;
         ViewStyler.styleText(timeView, "", activity.accentColor, activity.titleFontSize, activity.bodyFontSize);
 
-        TextView remarkView = itemView.findViewById(R.id.remark);
+        remarkView = itemView.findViewById(R.id.remark);
         ViewStyler.styleText(remarkView, "", activity.accentColor, activity.titleFontSize, activity.bodyFontSize);
 
-        TextView extraView = itemView.findViewById(R.id.extra);
+        extraView = itemView.findViewById(R.id.extra);
         ViewStyler.styleText(extraView, "", activity.accentColor, activity.titleFontSize, activity.bodyFontSize);
 
         titleView = itemView.findViewById(R.id.row_1);
@@ -64,4 +69,15 @@
 
         MaterialCardView cardView = itemView.findViewById(R.id.item_card_view);
     }
+
+    /**
+     * Sets the text of all four labels. A null text leaves that label empty, so a recycled row
+     * never keeps a label from the item it showed before.
+     */
+    public void setLabels(CharSequence date, CharSequence time, CharSequence remark, CharSequence extra) {
+        dateView.setText(date);
+        timeView.setText(time);
+        remarkView.setText(remark);
+        extraView.setText(extra);
+    }
 }
